The meal-break report always lists every associate record it is given, so a manager looking for shifts that are short of breaks has to read every row. Let the screen ask for only the shifts that have fewer than a chosen number of meal or lunch breaks, and let it go back to the full report. Department headers with no remaining shifts should disappear, and records without shift data should not count as short of breaks. A task without an activity type should simply not count as a break, in the rows too. Until asked, the report lists the same records as today.

The adapter binds rows straight from the list it receives. The item count is the size of that list, the view type comes from the record at the same position, and binding reads that record again. Position in the report and position in the list are the same thing, so there is no way to leave a record out short of the screen building another list itself.

The knowledge needed to choose the records already sits in this class. While binding an associate row, it walks the shift's tasks and collects those with activity type M or L. That is exactly the definition of a break a manager would want to narrow by, but it exists only as a loop inside the binding code, where it runs one row at a time and feeds nothing but the meal fields. If the screen filtered for itself it would need a second copy of that rule, and the two could drift apart.

So I put the choice in the adapter as one public method, setBreaksRequired, taking the number of breaks a shift ought to have. A shift is shown when it has fewer than that number. A plain on/off switch for shifts with no break at all is the simpler alternative, but the row has room for two breaks, so a shift with only one of two is an equally natural thing to look for. A number covers both, and zero or less is an obvious way to say that nothing is required and everything is shown.

The full list has to survive the narrowing, because the manager must be able to return to it. It is also shared with the caller, as the field's comment says, so removing records from it would damage somebody else's data. I therefore keep the existing field as it is and add a second one, visibleShifts, holding what is on screen. The constructor points it at the same shared list, which means an unfiltered adapter still follows any change the caller makes to that list. The meal-break reports activity builds the adapter through that constructor and hands it to its list view, and that keeps working with no change on its side.

Every read by position must then go through the new field: the item count, the view type and the record fetched in bindItem. Missing one would be worse than having no filter, because a header layout could be paired with an associate record. Those are the three reads that turn a position into a row, and they move together.

Headers need some care. They are ordinary records in the same list, and I take it that each one precedes the associates of its department, which the report probably relies on already to make sense. While filtering I hold back the latest header and add it only when the first qualifying shift below it turns up. A new header replaces one still waiting, so an empty department vanishes without a second pass. Associates that come before any header are still added, just without one.

Take five records: header A, a shift with tasks W and M, a shift with only W, header B, and a shift with M and L. Today the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the manager is looking for. With one break required, the first shift has one break and drops out, the second has none and stays, and the last has two and drops out. The report becomes header A and the W shift, so the count is 2 and the types are 0, 1.

With two breaks required on the same records, both shifts under header A stay, since one and zero are each fewer than two. The shift under header B has exactly two, which is not fewer, so it goes and takes its header with it, leaving a count of 3. Passing 0 afterwards points the visible list back at the shared one and the count is 5 again.

A record may have no shift data. Binding already allows for that and leaves the date, times and breaks alone. Such a record describes no shift, so it cannot be short of a break, and I leave it out whenever a filter is on. A shift that exists but has no task list is different: it is a real shift with zero breaks, so it qualifies for any positive number.

The break collection moves into a helper used by both the filter and the row. Today it calls equals on the activity type itself, so a task whose type is null throws. In bindItem that happens inside the try, where the failure is logged and the row keeps whatever was set before it. The filter runs over the whole list outside any such protection, so the same null would reach the screen as a crash. I put the constants on the left of equals, and a task without a type is then just not a break.

That has a visible effect on ordinary rows as well. For a shift with tasks typed null and then M, binding currently stops at the first task and both meal fields keep their layout text. With the shared rule, the M task fills the first meal fields. I consider this the right result, and it matters that filter and row agree: a shift counted as having one break should also show it.

With the null check on the task list inside the helper, the block that fills the meal fields loses a level of nesting. It currently spells out the first meal twice, once for exactly one break and once for more than one. I fill the first meal when there is at least one break and the second when there are at least two, through a small method that sets a time field and a duration field. The formatted text and the order of the setters stay as they are, and a third break is still not displayed, although it does count for the filter.

The filter is worked out when the method is called, not on every count or bind, so scrolling does no extra work over the tasks. The price is that a caller who alters its list while a filter is on must call the method again. For that reason I do not return early when the number is unchanged, and the method's comment states the rule. It finishes with notifyDataSetChanged, since rows can vanish anywhere in the report. Rebinding carries no risk of old meal text showing up under another associate, because bindItem marks its holders as not recyclable.

A test should pin the five-record example for 0, 1 and 2, checking both the count and the view types, and that the caller's list still holds five records afterwards. It should also cover a record without shift data, a shift without a task list, a task with a null type, and a filter that matches nothing, which gives a count of 0 with no stray header. Which number the screen offers, and whether it shows a message for an empty result, is for the activity to settle; I also leave shift length out of the rule, because whether a short shift needs a break at all is a policy question this class has no answer to.

@@ -4,7 +4,9 @@
  * by the record's header flag, and that number picks the layout in createHolder and the branch
  * taken in bindItem. Header rows show a name looked up in a staff-group map that is loaded once
  * when the adapter is built. Associate rows show employee ID, name, profile picture, shift date
- * and times, and up to two meal or lunch breaks taken from the shift's task list.
+ * and times, and up to two meal or lunch breaks taken from the shift's task list. The report can
+ * be narrowed to shifts with fewer than a given number of breaks; row positions then refer to the
+ * narrowed list, not to the caller's list.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
@@ -54,6 +56,11 @@
      */
     private List<RSMAssociateShiftData> shifts = new ArrayList<>();
     /**
+     * The records on screen, in report order. This is the caller's list itself while every record
+     * is shown, and a separate list while the report is narrowed by setBreaksRequired.
+     */
+    private List<RSMAssociateShiftData> visibleShifts;
+    /**
      * Maps a staff group ID to the text shown in a department header; an ID missing from the map
      * gives null, and the header then shows no text.
      */
@@ -94,6 +101,7 @@
     public MealBreakReportAdapter(Context context, List<RSMAssociateShiftData> shifts) {
         this.context = context;
         this.shifts = shifts;
+        this.visibleShifts = shifts;
         staffGroupMap = (Map<String, String>) TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>(){}.getType(), "STAFF_GROUP_MAP");
     }
     /**
@@ -116,7 +124,7 @@
     public int getItemViewType(int position) {
         // Records flagged as header give 0 and all others give 1; these numbers must match the
         // cases handled in createHolder and bindItem.
-        return shifts.get(position).isHeader() ? 0 : shifts.get(position).isHeader() ? 2 : 1;
+        return visibleShifts.get(position).isHeader() ? 0 : visibleShifts.get(position).isHeader() ? 2 : 1;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -125,7 +133,69 @@
 
     @Override
     public int getItemCount() {
-        return shifts.size();
+        return visibleShifts.size();
+    }
+
+    /**
+     * Narrows the report to shifts with fewer than breaksRequired meal or lunch breaks; 0 or less
+     * shows every record again. The caller's list is never changed. It is filtered at the time of
+     * the call, so call this again after changing that list while the report is narrowed.
+     */
+    public void setBreaksRequired(int breaksRequired) {
+        visibleShifts = breaksRequired > 0 ? findShiftsLackingBreaks(breaksRequired) : shifts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the associate records whose shift lacks breaks, in report order, each department
+     * header being kept only when at least one of its shifts is kept.
+     */
+    private List<RSMAssociateShiftData> findShiftsLackingBreaks(int breaksRequired) {
+        List<RSMAssociateShiftData> result = new ArrayList<>();
+        RSMAssociateShiftData pendingHeader = null;
+        for (RSMAssociateShiftData record : shifts) {
+            if (record.isHeader()) {
+                // Held back until one of its shifts qualifies; the next header replaces it.
+                pendingHeader = record;
+            } else if (lacksBreaks(record.getShiftData(), breaksRequired)) {
+                if (null != pendingHeader) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A record without shift data has no shift that could lack a break, so it never qualifies.
+     */
+    private boolean lacksBreaks(RSMScheduleShiftsData shiftData, int breaksRequired) {
+        return null != shiftData && findBreaks(shiftData).size() < breaksRequired;
+    }
+
+    /**
+     * Only tasks whose activity type is M or L count as breaks, and they are kept in task-list
+     * order. A shift without a task list gives an empty list.
+     */
+    private List<RSMTaskData> findBreaks(RSMScheduleShiftsData shiftData) {
+        List<RSMTaskData> breaksList = new ArrayList<>();
+        if (null != shiftData.getmSchTaskData()) {
+            for (int i = 0; i < shiftData.getmSchTaskData().size(); i++) {
+                RSMTaskData task = shiftData.getmSchTaskData().get(i);
+                if ("M".equals(task.getActivityType()) || "L".equals(task.getActivityType())) {
+                    breaksList.add(task);
+                }
+            }
+        }
+        return breaksList;
+    }
+
+    private void showBreak(TextView timeView, TextView durationView, RSMTaskData task) {
+        timeView.setText(CommonUtils.formatTime(String.valueOf(task.getStartTime()), context) + " - "
+                + CommonUtils.formatTime(String.valueOf(task.getStartTime() + task.getDuration()), context));
+        durationView.setText(CommonUtils.formatDuration(task.getDuration()));
     }
 
     public void bindItem(MealBreakViewHolder holder, int position) {
@@ -133,7 +203,7 @@
         // data, is logged and the row keeps whatever was set before the failure.
         try {
             int viewType = getItemViewType(position);
-            RSMAssociateShiftData data = this.shifts.get(position);
+            RSMAssociateShiftData data = this.visibleShifts.get(position);
 
             // The holder is never recycled, so fields this method leaves unset show the layout's
             // defaults rather than values left over from another associate.
@@ -220,34 +290,16 @@
                                 + CommonUtils.formatTime(String.valueOf(mData.getStartTime() + mData.getDuration()), context));
                         holder.shiftDuration.setText(CommonUtils.formatDuration(mData.getDuration()));
                         //task data
-                        List<RSMTaskData> breaksList = new ArrayList<>();
-                        // Only tasks whose activity type is M or L count as breaks, and they are
-                        // kept in task-list order.
-                        if (null != mData.getmSchTaskData()) {
-                            for (int i = 0; i < mData.getmSchTaskData().size(); i++) {
-                                if (mData.getmSchTaskData().get(i).getActivityType().equals("M") || mData.getmSchTaskData().get(i).getActivityType().equals("L")) {
-                                    breaksList.add(mData.getmSchTaskData().get(i));
-                                }
-                            }
-                            // One break fills only the first meal fields, two or more fill the
-                            // first two and ignore the rest, and none leaves both meal rows
-                            // untouched. For example, tasks typed W, M, L, M give breaks M, L, M,
-                            // so meal 1 comes from the M task, meal 2 from the L task, and the
-                            // second M is dropped.
-                            if(breaksList.size()==1){
-                                holder.meal1Time.setText(CommonUtils.formatTime(String.valueOf(breaksList.get(0).getStartTime()), context) + " - "
-                                        + CommonUtils.formatTime(String.valueOf(breaksList.get(0).getStartTime() + breaksList.get(0).getDuration()), context));
-                                holder.meal1Duration.setText(CommonUtils.formatDuration(breaksList.get(0).getDuration()));
-                            } else if (breaksList.size() > 1) {
-                                //getting meal time from schedule task
-                                holder.meal1Time.setText(CommonUtils.formatTime(String.valueOf(breaksList.get(0).getStartTime()), context) + " - "
-                                        + CommonUtils.formatTime(String.valueOf(breaksList.get(0).getStartTime() + breaksList.get(0).getDuration()), context));
-                                holder.meal1Duration.setText(CommonUtils.formatDuration(breaksList.get(0).getDuration()));
-                                holder.meal2Time.setText(CommonUtils.formatTime(String.valueOf(breaksList.get(1).getStartTime()), context) + " - "
-                                        + CommonUtils.formatTime(String.valueOf(breaksList.get(1).getStartTime() + breaksList.get(1).getDuration()), context));
-                                holder.meal2Duration.setText(CommonUtils.formatDuration(breaksList.get(1).getDuration()));
-                            }
-
+                        List<RSMTaskData> breaksList = findBreaks(mData);
+                        // One break fills only the first meal fields, two or more fill the first
+                        // two and ignore the rest, and none leaves both meal rows untouched. For
+                        // example, tasks typed W, M, L, M give breaks M, L, M, so meal 1 comes
+                        // from the M task, meal 2 from the L task, and the second M is dropped.
+                        if (breaksList.size() > 0) {
+                            showBreak(holder.meal1Time, holder.meal1Duration, breaksList.get(0));
+                        }
+                        if (breaksList.size() > 1) {
+                            showBreak(holder.meal2Time, holder.meal2Duration, breaksList.get(1));
                         }
                     }
                     break;
